RUM events carry nothing about the language or theme the app applies at startup. When a long task or a broken screen shows up only in one translation or only in dark mode, nobody can filter for it. Every RUM event sent after startup has applied these settings should carry the applied language and the chosen theme. How locale and night mode are applied must not change.

Two coroutines on `mainDispatcher` finish the startup. One reads `languageSettings.getLanguage().fullCode` and passes it straight to `setApplicationLocales`. The other maps the theme to a night mode constant and ends in `setDefaultNightMode`. Both values are known at exactly these points, and both are then dropped as far as monitoring is concerned. RUM data therefore cannot answer whether a problem belongs to one translation or to one theme, although the app knows both settings before the user does much.

I set two global attributes on the RUM monitor, `app.language` and `app.theme`. Global attributes suit this better than per-view data, because the settings apply to the whole process and should also reach user actions, long tasks and errors. I set them inside the existing coroutines instead of reading the settings a second time elsewhere, so the reported value is always the one that was applied. `GlobalRumMonitor.get()` gives a no-op monitor until RUM is enabled, so I fetch it late in `onCreate`, just before the two launches.

For the theme, I let the existing `when` yield the mode together with a short name. A second `when` for the name could drift from the first one. Suppose `fullCode` is "cs" and the theme is `ColorTheme.DARK`. Today the app gets the locale "cs" and `MODE_NIGHT_YES`, and RUM learns neither. Afterwards the app gets the same locale and mode, and events also carry `app.language` = "cs" and `app.theme` = "dark". A theme that is neither `LIGHT` nor `DARK` still gives `MODE_NIGHT_FOLLOW_SYSTEM`, and it is reported as "system". That name describes the user's choice, not whether the device is currently dark, so I say so in a comment.

The order inside each coroutine matters a little. Applying a locale or a night mode can recreate activities, which opens new views, so the attributes go in first and those views already carry them. Events sent before the coroutines run have no attributes, and that probably includes the very beginning of a cold start. Blocking `onCreate` to close that gap would cost more than it gains. The values also describe what startup applied: if a settings screen changes the theme or language while the process lives, the attributes probably stay stale until the next start. That screen would have to set the same keys itself, which still has to be checked.

A test should pin down the three theme cases, each with both its night mode and its reported name, because these now come from one expression. It should also check that the language attribute equals the tag passed to `setApplicationLocales`. Nothing changes for code that holds an `IxlatiaApp`, such as `AppsFlyerTracker.appContext`, because the class gains no members and loses none.

@@ -21,6 +21,7 @@
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.ComponentPredicate
@@ -175,23 +176,31 @@
         appScope.launch(Dispatchers.IO) {
             StartupWork.run(this@IxlatiaApp, true)
         }
+        // Rum.enable has already run above, so this is the real monitor and not a no-op. Its global
+        // attributes go on every RUM event sent after they are set.
+        val rumMonitor = GlobalRumMonitor.get()
         val mainDispatcher = Dispatchers.Main
         // onCreate runs on the main thread, so this coroutine is queued and applies the locale
         // only after onCreate returns.
         appScope.launch(mainDispatcher) {
-            AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(languageSettings.getLanguage().fullCode),
-            )
+            val languageTag = languageSettings.getLanguage().fullCode
+            // Set first: applying a locale can recreate activities, and their new RUM views should
+            // already carry the attribute.
+            rumMonitor.addAttribute("app.language", languageTag)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
         }
         appScope.launch(mainDispatcher) {
             val theme = (LazyServiceLocator.lazyThemeProvider.value as ThemeProvider2).invoke()
             // For example, ColorTheme.DARK maps to MODE_NIGHT_YES; any value other than LIGHT or
-            // DARK follows the system setting.
-            val nightMode = when (theme) {
-                ColorTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                ColorTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // DARK follows the system setting. The name is what RUM reports: "system" is the user's
+            // choice and does not tell whether the device is currently dark.
+            val (nightMode, themeName) = when (theme) {
+                ColorTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO to "light"
+                ColorTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES to "dark"
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to "system"
             }
+            // Set before the night mode for the same reason as the language above.
+            rumMonitor.addAttribute("app.theme", themeName)
             AppCompatDelegate.setDefaultNightMode(nightMode)
         }
     }
